Switching the chat language makes `initLanguageResource` create more objects than it needs. Every one of the fourteen interface strings is first wrapped in a temporary object that becomes garbage as soon as the language map has been built. This happens on the main screen's language loading path, where needless allocation on a phone is best avoided.

Loading a language should allocate little beyond the map that is kept. Lookups must return exactly what they return today, including null for missing translations, strings from the previous language must still disappear, and readers must never see a partly loaded language.

`initLanguageResource` ends by calling `mapOf` with fourteen `to` expressions and assigning the result to `languageMap`. Each `to` allocates a `Pair`, and the vararg call allocates an array to carry the pairs. The standard library then copies every pair into a `LinkedHashMap`. Once the call returns, the fourteen pairs and the array are garbage, so fifteen objects exist only to move references that are already in local variables such as `placeholder` and `chatSettings`.

The main screen's view model calls this function with the chosen language and the language data from the cached settings, so the work is part of showing the interface in a language. It does not run for every frame, and I don't expect a dramatic gain from a single call. The waste is still easy to avoid, because the keys are fixed and the values are ready before the map is built. `getLanguage`, which the screens use for their texts, is a separate matter: its cost is one hash lookup, and I see no safe reason to touch it here.

The direct solution is to create the `LinkedHashMap` myself and store each value under its key. The map and its internal entries are still allocated, since they are what we keep, but the pairs and the array are gone. I choose `LinkedHashMap` because `mapOf` with several pairs also produces one on the JVM, so iteration order and the handling of null values stay the same. An `EnumMap` could be more compact, but it requires `ItemLanguage` to be an enum, which I would have to check first. `buildMap` would read nicely too, but its availability without an opt-in depends on the project's Kotlin version, and it gives nothing that I need here.

The capacity needs some care. A default `LinkedHashMap` starts with 16 buckets and a load factor of 0.75, so it grows when the thirteenth key goes in. With fourteen keys, that would mean an extra table allocation and a redistribution of the entries, which gives back part of the saving. `mapOf` already sizes its map from the number of pairs, so I must not lose that. A capacity of 32 leaves room for 24 entries before growth, which covers fourteen, and I give it a named constant with a short explanation.

Reusing the existing map and overwriting its values would save even more, but I reject it. A reader could then see some strings from the old language and some from the new one in the middle of a load. `languageMap` is documented as replaced as a whole, and I want to keep that. So I fill a local map first and assign it to `languageMap` only after the last key is stored. I also state this order in the comments, because the filling now happens in separate statements and somebody could be tempted to write into the shared map directly.

Take a load where `placeholder` is "Skriv her" and `deleteText` is null. Today the map receives a pair for each, and `getLanguage(ItemLanguage.Placeholder)` returns "Skriv her" while `getLanguage(ItemLanguage.DeleteText)` returns null. With direct stores both results are the same, and the `DeleteText` key is still present with a null value. If all fourteen values are null, the map still has fourteen keys, as it does today. That matters because a previous language's strings must not survive a switch to a language that lacks them.

A test should load a language with a different string for every slot and check all fourteen lookups, since a mismatched key and value is the likeliest mistake in this kind of rewrite. A second test should load a complete language and then one with gaps, and expect null for the gaps instead of the earlier strings. It can also keep a reference to the first `languageMap` and check that its contents are unchanged after the second load, which pins down the replacement as a whole. I would not assert on allocation counts in a unit test, because they depend on the runtime.

@@ -1,13 +1,19 @@
 /*
  * Holds the translated interface strings for one language code in a single shared map keyed by
- * ItemLanguage. initLanguageResource fills that map from LanguagesData, and getLanguage reads from
- * it. Before the first initLanguageResource call the map is empty, so every lookup returns null.
+ * ItemLanguage. initLanguageResource builds a new map from LanguagesData and swaps it in, and
+ * getLanguage reads from it. Before the first initLanguageResource call the map is empty, so every
+ * lookup returns null.
  */
 package no.ixvora.chatsdk.chat.presentation.configurations
 
 import no.ixvora.chatsdk.chat.domain.entites.LanguagesData
 
 object LanguageConfigs {
+    /**
+     * Large enough for all fourteen keys, so the hash table never grows while it is being filled.
+     */
+    private const val LANGUAGE_MAP_CAPACITY = 32
+
     /**
      * Replaced as a whole on each initLanguageResource call rather than edited entry by entry.
      */
@@ -23,7 +29,8 @@
 
     /**
      * For each text slot, takes the string stored under the given language code in that slot's own
-     * map inside languages.
+     * map inside languages. The strings are stored in a new map, which is assigned to languageMap
+     * only once it is complete, so readers never see a mix of two languages.
      */
     fun initLanguageResource(code: String?, languages: LanguagesData?){
         // Each lookup yields null for its slot if languages is null, the slot's map is null, or
@@ -45,22 +52,21 @@
 
         // All fourteen keys are written even when their values are null, so strings from a
         // previously chosen language are dropped when switching to one that lacks them.
-        languageMap =
-            mapOf(
-                ItemLanguage.Placeholder to placeholder,
-                ItemLanguage.ChangeLanguageButton to changeLanguageButton,
-                ItemLanguage.StartOverButton to startOverButton,
-                ItemLanguage.DownloadButton to downloadButton,
-                ItemLanguage.DownloadFormatText to downloadFormatText,
-                ItemLanguage.DeleteButton to deleteButton,
-                ItemLanguage.DeleteText to deleteText,
-                ItemLanguage.ChatDeletedHeader to chatDeletedHeader,
-                ItemLanguage.ChatDeletedText to chatDeletedText,
-                ItemLanguage.ChangeLanguageText to changeLanguageText,
-                ItemLanguage.CancelChatText to cancelChatText,
-                ItemLanguage.CancelChatButton to cancelChatButton,
-                ItemLanguage.ConfirmActionButton to confirmActionButton,
-                ItemLanguage.ChatSettings to chatSettings,
-            )
+        val newLanguageMap = LinkedHashMap<ItemLanguage, String?>(LANGUAGE_MAP_CAPACITY)
+        newLanguageMap[ItemLanguage.Placeholder] = placeholder
+        newLanguageMap[ItemLanguage.ChangeLanguageButton] = changeLanguageButton
+        newLanguageMap[ItemLanguage.StartOverButton] = startOverButton
+        newLanguageMap[ItemLanguage.DownloadButton] = downloadButton
+        newLanguageMap[ItemLanguage.DownloadFormatText] = downloadFormatText
+        newLanguageMap[ItemLanguage.DeleteButton] = deleteButton
+        newLanguageMap[ItemLanguage.DeleteText] = deleteText
+        newLanguageMap[ItemLanguage.ChatDeletedHeader] = chatDeletedHeader
+        newLanguageMap[ItemLanguage.ChatDeletedText] = chatDeletedText
+        newLanguageMap[ItemLanguage.ChangeLanguageText] = changeLanguageText
+        newLanguageMap[ItemLanguage.CancelChatText] = cancelChatText
+        newLanguageMap[ItemLanguage.CancelChatButton] = cancelChatButton
+        newLanguageMap[ItemLanguage.ConfirmActionButton] = confirmActionButton
+        newLanguageMap[ItemLanguage.ChatSettings] = chatSettings
+        languageMap = newLanguageMap
     }
 }
